Two tests in the connection layer operations suite bundle unrelated operations into one method. One covers reboot, image download and recall, custom card reading, card detection and keypad acquisition. The other covers a successful parameter download and delete alongside a download to an unreachable bank host. When an early assertion fails, every later operation goes unchecked, and the test name does not say which operation broke. Each independent operation should get its own test. The card and keypad cases should also show that the terminal recovers once a card is reinserted or new input is queued.

The file header says the base class starts and connects a PaxTerminal before each test. It also says the steps inside a test must keep their order because later steps depend on state that earlier ones built up, such as stored payments, a pre-authorization code or running totals. That is true of the refund, pre-authorization, totals and software update tests. It is not true of rebootImageCardReadingCardInteractionAndDataAcquisition. That method runs a reboot, then an image download and recall, then a custom card read, then card detection, then keypad acquisition. Only the image steps depend on one another: recalling id 7 with a one-byte array gives 0 because the first call stored it. The reboot result, the track data, the detection outcome and the keypad data share nothing with each other.

Because JUnit stops a method at its first failed assertion, bundling them has a cost. If the reboot ever stops returning 0, none of the image, card or keypad checks run, and the failure report names a method that covers five operations. The same holds on a smaller scale for dllThroughTheLinkToTheBankHostAndDeleteTid. Its last block, the download against a closed port, neither uses nor needs the AcquirerHost, the downloaded TID or the deleteTid call before it. It only needs a fresh layer.

I want to split these methods along the seams that already exist. Each operation gets a method named after what it checks. The reboot becomes a test of its own, as do the image download with its recalls, the custom card reading, the card detection and the keypad acquisition. The unreachable-host download moves out of the dll test into its own method. All existing assertions stay, with the same values and the same order within each group, so nothing is loosened. Test method names are not referenced from anywhere else, so renaming the bundled reboot method is safe.

I could instead keep the long methods and wrap each section in its own try/catch, or use an error collector rule. I prefer separate @Test methods because the suite already follows a one-scenario-per-method shape, with names like menusShownOnTheTerminal. Separate methods also get a freshly connected terminal from the base class. A collector would keep the sections sharing one terminal, so a state leak between them could still mask a failure.

That fresh terminal matters for the card and keypad groups. Today the card detection section ends with terminal.setCardInserted(false), and the keypad section ends with terminal.setKeypadInput(null). In the bundled method, nothing after those calls relies on the card or the keypad, so the leftover state is harmless. Once they are separate methods, each one starts from whatever the base class sets up. That is probably a card inserted and "12345" queued, since the existing checks assume exactly that at their start.

The split also shows two gaps worth closing while the groups are being separated. The detection group proves that removing the card yields RESULT_CARD_NOT_PRESENT, but it never shows that the stand-in recovers. A request that stopped working after any failure would pass the current checks just as well. I will call terminal.setCardInserted(true) afterwards and send the same detect request again. It should report RESULT_CARD_EXCECUTION_SUCCESS and ICC type 'C' again, matching the first detection in the same method. setCardInserted is already called with a boolean in this file, so passing true adds no new API.

The keypad group has the same gap. With the input set to null, the result code is 4, but nothing shows that queuing input again makes the keypad answer again. I will queue "67890" through terminal.setKeypadInput, which already takes the null argument here, and expect getData to return "67890". Using a value different from "12345" matters. If the terminal kept returning its initial input regardless of what was queued, a repeat of "12345" could not tell the difference.

Take the detect request with parameters 30, 1, 1, 1 as an example. Today it gives RESULT_CARD_EXCECUTION_SUCCESS with 'C', then RESULT_CARD_NOT_PRESENT, and the method moves on to the keypad. Under the new lines, the same two results come first. Then, after reinsertion, a third call must give RESULT_CARD_EXCECUTION_SUCCESS with 'C' again. For the keypad request built as DataAcquisitionRequest(0x01, 30, true, true), today's sequence is data "12345" and then result 4. The new sequence adds data "67890" as the third reading.

For the unreachable download I can sharpen one thing without guessing. The dll test shows that the downloaded TID becomes entry 1 of the TID list, and that deleteTid brings the list back to one entry. So a freshly connected terminal holds one TID. In its own method, I will assert that getTIDsInfo has size 1 before the download to the closed port, and still size 1 after it returns RESULT_BANK_HOST_COMMUNICATION_ERROR. A failed download should not leave a half-registered TID behind. Today that property is not checked at all, because the bundled method only inspects the result code.

The closed-port trick stays as it is. It binds a ServerSocket to port 0, reads the local port and closes it in try-with-resources. That can throw IOException, so the new method declares throws Exception, like the dll test it came from. The dll test keeps its throws clause because AcquirerHost.start is still there. The comment that the bank is stopped as soon as the download returns, because nothing later talks to it, becomes even more accurate once the unreachable case no longer follows it.

Several edge cases still have to be checked. The reboot now runs on its own, so none of the other operations run after a reboot any more. The old order exercised them post-reboot only by accident, and no assertion depended on it, so nothing is lost. The image test keeps activity.until waiting for terminal.getShownImage() == 7 between the download and the recalls. That wait is what orders the stored image before the one-byte recalls, so it must stay inside that group. The custom card reading keeps all seventeen arguments exactly as they are, including "C1", and its comment about unused parameters remains true.

The header comment needs a small addition. It currently talks only about steps that depend on each other. I will add a sentence saying that operations which share no terminal state get separate tests, so one failing does not hide the others. That way the file explains both why some tests are long and ordered and why others are short. The remaining comments inside the moved groups still describe exactly what their lines do, so none of them become false.

Each new method should pin down one fact that a reader can trace to its name. The reboot test checks that a reboot reports 0. The image test checks that image 7 is stored and shown and that unknown id 9 gives 1. The card reading test checks the track-two string. The detection test checks that the result follows the card's presence both ways. The keypad test checks that the result follows the queued input, including refilling it. The unreachable download test checks that the communication error leaves the TID list untouched. With that layout, a single regression in the terminal stand-in or the dispatcher makes exactly the affected method fail.

@@ -4,7 +4,9 @@
  * and returns the result object of the given class. Calls whose outcome arrives later are made
  * directly and collected with activity.await, or polled with activity.until. Within each test,
  * later steps depend on terminal state that earlier ones built up, such as stored payments, a
- * pre-authorization code or running totals, so the steps must keep their order.
+ * pre-authorization code or running totals, so the steps must keep their order. Operations that
+ * share no terminal state are kept in separate tests, so that one that fails does not hide the
+ * outcome of the others.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -160,7 +162,12 @@
         DllResult deleted = activity.result(() -> layer.deleteTid("87654321", "D2"), DllResult.class);
         assertEquals(PERFORMED, deleted.getTransactionResult());
         assertEquals(1, layer.getTIDsInfo().size());
-
+    }
+
+    @Test
+    public void dllToAnUnreachableBankHostFails() throws Exception {
+        // A freshly connected terminal holds a single TID.
+        assertEquals(1, layer.getTIDsInfo().size());
         int closedPort;
         // Binds a free port and closes it at once, so nothing listens there when the download
         // tries it.
@@ -169,13 +176,18 @@
         }
         DllResult unreachable = activity.result(() -> layer.dll("87654321", new BankHost("GT2", 2, "127.0.0.1", closedPort, -1, null, null), "D3", "00"), DllResult.class);
         assertEquals(TransactionResultCode.RESULT_BANK_HOST_COMMUNICATION_ERROR, unreachable.getTransactionResult());
-    }
-
-    @Test
-    public void rebootImageCardReadingCardInteractionAndDataAcquisition() {
+        // The failed download leaves no TID behind.
+        assertEquals(1, layer.getTIDsInfo().size());
+    }
+
+    @Test
+    public void rebootReportsResultZero() {
         // A reboot reports result 0.
         assertEquals(0, activity.result(() -> layer.reboot("0001"), RebootResult.class).getResult());
-
+    }
+
+    @Test
+    public void imageDownloadedShownAndRecalledById() {
         byte[] image = new byte[2048];
         Arrays.fill(image, (byte) 0x3C);
         // Sends 2048 bytes as image 7; the terminal then shows image 7.
@@ -187,14 +199,20 @@
         // the first call, while id 9 was never sent and gives 1.
         assertEquals(0, activity.result(() -> layer.imgShowOnPos(new byte[1], 5, 7, 1), ImgShowOnPosResult.class).getResult());
         assertEquals(1, activity.result(() -> layer.imgShowOnPos(new byte[1], 5, 9, 1), ImgShowOnPosResult.class).getResult());
-
+    }
+
+    @Test
+    public void customCardReadingReturnsTrackData() {
         // Only the first argument is set; the empty strings and zeros leave the other parameters
         // unused.
         CustomCardReadingResult track = activity.result(() -> layer.customCardReading(2, "", 0, 0, "", 0, 0, "", 0, 0,
                 "", 0, 0, "", 0, 0, "C1"), CustomCardReadingResult.class);
         assertEquals(PERFORMED, track.getTransactionResult());
         assertEquals(";5399000000001234=2712101?", track.getTrackData());
-
+    }
+
+    @Test
+    public void cardDetectionFollowsTheInsertedCard() {
         CardInteractionRequest detect = new CardInteractionRequest("DETC");
         detect.setDetectionParameters(30, 1, 1, 1);
         CardInteractionResult card = activity.result(() -> layer.cardInteraction(detect), CardInteractionResult.class);
@@ -205,13 +223,25 @@
         terminal.setCardInserted(false);
         CardInteractionResult noCard = activity.result(() -> layer.cardInteraction(detect), CardInteractionResult.class);
         assertEquals(CardInteractionResultCode.RESULT_CARD_NOT_PRESENT, noCard.getResultCode());
-
+        // Putting the card back makes the same request succeed again, so the failure above comes
+        // from the missing card and not from a request that stops working.
+        terminal.setCardInserted(true);
+        CardInteractionResult back = activity.result(() -> layer.cardInteraction(detect), CardInteractionResult.class);
+        assertEquals(CardInteractionResultCode.RESULT_CARD_EXCECUTION_SUCCESS, back.getResultCode());
+        assertEquals('C', back.getIccCardType());
+    }
+
+    @Test
+    public void keypadDataAcquisitionFollowsTheQueuedInput() {
         DataAcquisitionRequest keypad = new DataAcquisitionRequest(0x01, 30, true, true);
         // The keypad returns the terminal's queued input "12345". With the input set to null, the
         // result code is 4.
         assertEquals("12345", activity.result(() -> layer.dataAcquisition(keypad), DataAcquisitionResponse.class).getData());
         terminal.setKeypadInput(null);
         assertEquals(4, activity.result(() -> layer.dataAcquisition(keypad), DataAcquisitionResponse.class).getResult());
+        // Queuing a different input after the empty read makes the keypad return that input.
+        terminal.setKeypadInput("67890");
+        assertEquals("67890", activity.result(() -> layer.dataAcquisition(keypad), DataAcquisitionResponse.class).getData());
     }
 
     @Test
